The twelve-field holder repeats itself everywhere. Its equality check is a twelve-step if/else ladder, one step per field. The hash repeats the same fold call ten times. The doc comment warns that any new field has to be added separately to both methods, which is a trap waiting to be missed. The static effects helper also duplicates its whole composer sequence in each branch. I want the field order written down once, with equality and hashing driven from it, and the helper to share its single call path. Every result and every call order should stay exactly as it is today.

Right now equals reads this.a, casts the other object, reads oz.h, and then walks an if/else-if ladder. It calls j14.a on a, then b, and so on through l, and returns false at the first pair j14.a rejects. Failing that, it returns the result for the l pair. hashCode starts from Long.hashCode(a) times 31 and calls lr0.f ten times, once each for b to k with 31. It then adds Long.hashCode(l) without a further multiply. The order a through l is spelled out by hand in both places.

That duplication is exactly why the field doc comment warns that a new field must go into both methods. Nothing ties the two lists together. A field added to equals but left out of hashCode, or put into hashCode at a different position, would compile without complaint. It would only show up as wrong behaviour in hashed collections. The cleanest fix is to state the field order once, in a private method that returns the twelve values as a long array in order a through l. Both methods then iterate over that array.

I call the method fieldValues rather than values. That keeps it apart from the local array I want to call values inside hashCode. It is private, so no other class can depend on its name. The public fields a to l and the public static a(lv3, w30) stay exactly as they are.

For equals, the ladder becomes a loop over the two arrays that calls j14.a on each index pair. It returns false at the first rejection and true once the loop finishes. This keeps the order of the j14.a calls and the stopping point. Take two instances that match everywhere except c. The present code calls j14.a for a and b, gets a rejection at c and returns false. The new loop does the same at index 2 and never calls j14.a for d through l. If j14.a accepts all twelve pairs, the present code returns j14.a's answer for l, which is true at that point. The loop returns true after the same twelve calls. I keep the cast and the read of oz.h, because that static read may trigger class initialisation. I leave the early identity, null and instanceof checks alone.

One subtle point is that the present code reads this.a before the cast and that.a after it. The new code builds both arrays after oz.h is read. Plain field reads have no side effects, so the order of those reads does not change any result.

For hashCode, the shape is first value, middle values, last value, and I keep that shape explicitly. Long.hashCode of values[0] times 31 is the start. A loop from index 1 up to but not including the last index folds each value through lr0.f with 31. Long.hashCode of the last element is then added. The loop bounds are 1 and length minus 1, which with twelve values gives indices 1 to 10. Those are b through k, the same ten calls in the same order with the same arguments. So the hash is bit-for-bit identical for every input. For an instance where every field is zero, both versions start at 0 times 31, make the same ten lr0.f calls with value 0 and constant 31, and add Long.hashCode(0), which is 0. Whatever lr0.f returns, the two results agree.

I considered folding all twelve values through lr0.f uniformly so the loop would have no special first and last elements. That would be simpler, but it would change the hash values. Something may well rely on those, for example a stored key or a comparison made elsewhere. A pure refactor must not do that, so the asymmetric start and finish stay.

The cost is two small array allocations per equals call and one per hashCode call. For a value class of twelve longs that is a fair price for having one definition of the field order. If it ever showed up as hot, the loop could be unrolled again behind the same helper without touching anything public.

The field doc comment has to change, since its advice becomes wrong. A new field now needs to be added in one place, the array in fieldValues, at the position that defines its order in both comparison and hashing. The comments inside equals and hashCode also mention specific field letters and the fold from b to k. I reword them in terms of field order and of first, middle and last values so they stay true as the loops describe them.

The static helper has the same problem on a smaller scale. Both branches call composer.X with a constant, call ia1.H with a jd2 value and the composer, call composer.q(false), and return the spec. Only the constant and the jd2 value differ. I compute state == lv3.Off once into a boolean and select both the constant and the jd2 value with conditional expressions. The call sequence then appears once. For state equal to lv3.Off the composer still sees X(1539262271), then ia1.H with jd2.FastEffects, then q(false). For any other state, null included since null == lv3.Off is false, it sees X(1539355581), then ia1.H with jd2.DefaultEffects, then q(false). Each state keeps its own key, which matters if the composer uses those constants to tell groups apart. The conditional on jd2.FastEffects and jd2.DefaultEffects probably resolves to the same type as today, since both come from jd2. That still has to be checked against how ia1.H is declared. I update the helper's doc comment so it no longer talks about separate branches.

I could have used a local lookup on the state, or a small table of key and spec pairs. With two cases and a single equality test, a boolean and two conditionals is the least machinery and reads the most directly.

A test should pin down equality and hashing across the refactor. Build pairs of instances that differ in exactly one field, for each of the twelve positions, and check that equals returns false. Identical instances must compare equal with the same hash. Record hashCode values for a few fixed field settings, such as all zeros and distinct values per field, and check they match what the current implementation produces. For the helper, a recording composer should see the same X constant, ia1.H argument and q(false) order for lv3.Off, for another state and for null.

@@ -6,8 +6,8 @@
 
 public final class dw {
    /**
-    * Fields a to l are all checked in equals and all mixed into hashCode, so a new field must be
-    * added to both.
+    * Fields a to l are all checked in equals and all mixed into hashCode. Both methods read them
+    * through fieldValues, so a new field is added there once, at the position that sets its order.
     */
    public long a;
    public long b;
@@ -22,6 +22,11 @@
    public long k;
    public long l;
 
+   // The single definition of field order, a through l, shared by equals and hashCode.
+   private long[] fieldValues() {
+      return new long[]{this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -29,76 +34,44 @@
       } else if (other == null || !(other instanceof dw)) {
          return false;
       } else {
-         long ownFirst = this.a;
          dw that = (dw)other;
-         long otherFirst = that.a;
          int ignored = oz.h;
-         // Each pair is compared with j14.a in order a through l, and false is returned at the
+         // Each pair of values is compared with j14.a in field order, and false is returned at the
          // first pair it rejects.
-         if (!j14.a(ownFirst, otherFirst)) {
-            return false;
-         } else if (!j14.a(this.b, that.b)) {
-            return false;
-         } else if (!j14.a(this.c, that.c)) {
-            return false;
-         } else if (!j14.a(this.d, that.d)) {
-            return false;
-         } else if (!j14.a(this.e, that.e)) {
-            return false;
-         } else if (!j14.a(this.f, that.f)) {
-            return false;
-         } else if (!j14.a(this.g, that.g)) {
-            return false;
-         } else if (!j14.a(this.h, that.h)) {
-            return false;
-         } else if (!j14.a(this.i, that.i)) {
-            return false;
-         } else if (!j14.a(this.j, that.j)) {
-            return false;
-         } else if (!j14.a(this.k, that.k)) {
-            return false;
-         } else {
-            return j14.a(this.l, that.l);
+         long[] own = this.fieldValues();
+         long[] others = that.fieldValues();
+         for (int n = 0; n < own.length; n++) {
+            if (!j14.a(own[n], others[n])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
-      long first = this.a;
+      long[] values = this.fieldValues();
       int ignored = oz.h;
-      // Starts from Long.hashCode(a) times 31 and folds b to k in through lr0.f with 31.
-      // Long.hashCode(l) is added last with no further multiply.
-      int result = Long.hashCode(first) * 31;
-      result = lr0.f(this.b, result, 31);
-      result = lr0.f(this.c, result, 31);
-      result = lr0.f(this.d, result, 31);
-      result = lr0.f(this.e, result, 31);
-      result = lr0.f(this.f, result, 31);
-      result = lr0.f(this.g, result, 31);
-      result = lr0.f(this.h, result, 31);
-      result = lr0.f(this.i, result, 31);
-      result = lr0.f(this.j, result, 31);
-      result = lr0.f(this.k, result, 31);
-      return Long.hashCode(this.l) + result;
+      // Starts from Long.hashCode of the first value times 31 and folds every middle value in
+      // through lr0.f with 31. Long.hashCode of the last value is added with no further multiply.
+      int result = Long.hashCode(values[0]) * 31;
+      for (int n = 1; n < values.length - 1; n++) {
+         result = lr0.f(values[n], result, 31);
+      }
+      return Long.hashCode(values[values.length - 1]) + result;
    }
 
    /**
     * lv3.Off selects jd2.FastEffects; any other state, null included, selects jd2.DefaultEffects.
-    * Each branch calls composer.X with its own constant before ia1.H and composer.q(false) after
-    * it.
+    * Each state keeps its own constant for composer.X, called before ia1.H, and composer.q(false)
+    * follows it on both paths.
     */
    public static tk3 a(lv3 state, w30 composer) {
-      if (state == lv3.Off) {
-         composer.X(1539262271);
-         tk3 spec = ia1.H(jd2.FastEffects, composer);
-         composer.q(false);
-         return spec;
-      } else {
-         composer.X(1539355581);
-         tk3 spec = ia1.H(jd2.DefaultEffects, composer);
-         composer.q(false);
-         return spec;
-      }
+      boolean fast = state == lv3.Off;
+      composer.X(fast ? 1539262271 : 1539355581);
+      tk3 spec = ia1.H(fast ? jd2.FastEffects : jd2.DefaultEffects, composer);
+      composer.q(false);
+      return spec;
    }
 }
